Setting `userSecurityQuestionniare` or `notificationPreferences` on a user account by name, through `setAdditionalProperty`, leaves the typed property untouched. The getter then disagrees with what was set, and if both are set the written JSON carries the same key twice, so readers may pick either value. Each of the two names should hold one value, the one set last, however it is set. A value of the property's own type, or null, should behave exactly as if given to the typed setter. Any other value must still be accepted and written, with the typed property then reading as null.

`setAdditionalProperty` puts whatever it receives into the catch-all map without looking at the name. That is right for names the class does not model, but `userSecurityQuestionniare` and `notificationPreferences` have fields and setters of their own. The typed setters, in turn, only assign their field and know nothing of the map. So one property name can hold two values at once, and nothing brings them together.

It matters because the map's entries are written as top-level keys of the same object. Suppose code calls `setNotificationPreferences` with list A and then `setAdditionalProperty("notificationPreferences", B)`, where B is a list of `NotificationChannelPreferenceOutput`. Today the field keeps A, the map holds B, the getter returns A, and the JSON has `notificationPreferences` twice. Many parsers keep the last occurrence, some reject the document, so the outcome depends on who reads it. With the new lines the second call goes through the typed setter: the getter returns B, the map has no such entry, and the key is written once.

Ordinary reading by Jackson is probably not where this bites, since known property names bind to their setters before the any-setter is consulted. The exposure is in code that fills an account by name. `UserOutput` holds a `UserAccount` as a field, so a doubled key would travel inside that larger output as well.

The rule I want is that each of the two names lives in one place, and the last write wins. That needs both directions. The any-setter hands fitting values to the typed setters, and the typed setters remove any entry of the same name from the map. Doing only the first half would leave a value stored earlier by name sitting beside one set later through the typed setter. Removing from the map when nothing is there is harmless, so the usual path keeps its result.

The harder question is a value that does not fit, such as a plain map for the questionnaire. Throwing `IllegalArgumentException` would be tidy, but such a call is accepted today and its value is written, so I do not want to turn it into a failure. Instead the value stays in the catch-all map and the typed field becomes null, which is left out on write. If a questionnaire object Q is set first and a map M then arrives by name, today both are written under the same key; afterwards only M is, and the typed getter returns null. Calling the typed setter again with Q drops M and restores Q.

For the list I check every element, not just that the value is a `List`, because a list of maps would otherwise slip into the field behind an unchecked cast and fail later in a caller's loop. Null elements pass, as the typed setter already takes them. The list is not copied, so it behaves the same as when it is handed to the typed setter. A null value counts as fitting and clears the property, so it no longer leaves a null entry in the map.

There are consequences to accept. Code that stores a fitting value by name and looks it up again in `getAdditionalProperties()` will no longer find it there; the typed getter is the place to look. That method still returns the live map, so a direct `put` on it can bypass the rule until the next setter call. I leave that alone, because returning a copy or a read-only view could break callers that rely on changing it. Names modelled by the base type are likewise outside this change and would need their own check.

Tests should pin down both orders of setting for each name, checking the getter, the map and that the key occurs once in the serialised text. They should also cover a mixed list staying in the map with the getter returning null, a null value clearing the property, and an unmodelled name still landing in the map with its last value.

@@ -3,7 +3,8 @@
  * notification channel preferences, and keeps every other JSON property it meets in a catch-all
  * map. On read, Jackson sends unknown keys to setAdditionalProperty; on write, it emits the map's
  * entries as top-level keys of the same object. As a result, properties not modelled here survive
- * a read-then-write round trip.
+ * a read-then-write round trip. The two properties declared here hold one value each, either in
+ * their field or in the map but never in both, so that neither key is written twice.
  */
 package com.welnolor.ea.core.v1.events.user.read;
 
@@ -44,6 +45,7 @@
     @JsonProperty("userSecurityQuestionniare")
     public void setUserSecurityQuestionniare(UserSecurityQuestionnaireOutput userSecurityQuestionniare) {
         this.userSecurityQuestionniare = userSecurityQuestionniare;
+        this.additionalProperties.remove("userSecurityQuestionniare");
     }
 
     @JsonProperty("notificationPreferences")
@@ -54,6 +56,7 @@
     @JsonProperty("notificationPreferences")
     public void setNotificationPreferences(List<NotificationChannelPreferenceOutput> notificationPreferences) {
         this.notificationPreferences = notificationPreferences;
+        this.additionalProperties.remove("notificationPreferences");
     }
 
     @JsonAnyGetter
@@ -61,11 +64,43 @@
         return this.additionalProperties;
     }
 
-    // Each call puts into a HashMap, so a repeated name keeps its last value, and the order of
-    // entries on output is not fixed.
+    // A repeated name keeps its last value, and the order of entries on output is not fixed.
+    // The two names declared in this class go to their typed setter when the value fits. A value
+    // that does not fit is kept in the map, and the field is set to null, which is left out on
+    // write.
     @JsonAnySetter
+    @SuppressWarnings("unchecked")
     public void setAdditionalProperty(String name, Object value) {
+        if ("userSecurityQuestionniare".equals(name)) {
+            if (value == null || value instanceof UserSecurityQuestionnaireOutput) {
+                setUserSecurityQuestionniare((UserSecurityQuestionnaireOutput) value);
+                return;
+            }
+            this.userSecurityQuestionniare = null;
+        } else if ("notificationPreferences".equals(name)) {
+            if (isNotificationPreferenceList(value)) {
+                setNotificationPreferences((List<NotificationChannelPreferenceOutput>) value);
+                return;
+            }
+            this.notificationPreferences = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Null, and null elements, count as fitting because the typed setter takes them too.
+    private static boolean isNotificationPreferenceList(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof NotificationChannelPreferenceOutput)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
